The shortened share link only lives in memory. If the activity is recreated after a link has been shortened, for example by rotation or while the Facebook login screen is in front, the link is gone. The Facebook feed share then posts the word "null" as its link and text ending. The shortened link should survive recreation of the brand screen, so a share that resumes afterwards uses the real link. If no link is available at all, the user should get the existing "could not shorten" warning rather than a broken post.

Today the shortened link reaches this activity through shortUrl(String), which the UrlShorter task calls with its result. For non-empty input it stores the value in the shortUrl field and opens the share popup. The field starts out null and nothing else ever sets it. shareFeed() reads that field twice. It goes into the description text, "#DIGIVIPCLUB ile " + brand.title + ... + " #DIGIVIPCLUB " + shortUrl, and it is passed to setLink on the ShareDialogBuilder.

The weakness is that the field is plain instance state. The activity already overrides onSaveInstanceState, but it only calls super and forwards the bundle to uiLifecycleHelper. onCreate reads the saved bundle only to hand it to uiLifecycleHelper.onCreate. Any recreation of the activity therefore resets shortUrl to null, while the brand itself comes back, because parseJson runs again from the intent extra.

That matters because shareFeed is public and is not called from inside this file. FacebookHelper checks whether its activity is a BrandDetailActivity, so it probably calls back into shareFeed once a Facebook session is ready. Getting a session can mean leaving the app for the login screen, and the activity may well be recreated by then. Take a link S that was shortened and stored. If the activity is rebuilt before shareFeed runs, the present code builds a text ending in " #DIGIVIPCLUB null" and calls setLink(null). The dialog then shares a post with no usable link, and the text literally says null.

The fix I want is small and stays inside this activity's own lifecycle. I keep shortUrl in the saved instance state under a private key constant. The constant sits next to the field, named STATE_SHORT_URL, with the value "BrandDetailShortUrl". It is only a Bundle key inside this activity, so no server, preference file or other class depends on it.

On saving, I put the value only when it is non-null. Bundle.getString returns null for a missing key, so skipping the put leaves the restored field exactly as it would be for a fresh start.

On restoring, onCreate reads the key when savedInstanceState is non-null. I do it right after uiLifecycleHelper.onCreate and before parseJson. The order against parseJson does not matter, since parseJson never touches shortUrl. Keeping the restore next to the other saved-state handling makes the pairing with onSaveInstanceState easy to see.

I considered shortening the link again whenever shareFeed finds the field empty, by starting a new UrlShorter. That does not fit the existing flow. UrlShorter reports back through shortUrl(String), and that method opens the DigiSharePopup with its share buttons rather than continuing the Facebook share. The user would see the popup a second time in the middle of a Facebook share. It would also start network work from a callback that is meant to post. Restoring the value we already had is simpler and matches what the user expects: the link they were about to share is the one that gets shared.

Even with the state kept, shareFeed can still be reached with no link. Examples are a recreation in which the save never happened, or a call that arrives before any shortening succeeded. For that case shareFeed now shows the same DigiPopup with R.string.warning_url_short that shortUrl(String) already uses for an empty result, and returns without building the dialog. I chose that message because it already tells the user the link could not be prepared, and it needs no new string resource. When shortUrl is set, shareFeed builds exactly the same text and dialog as before, and it still tracks the pending call through uiLifecycleHelper.trackPendingDialogCall. The dialogCallback path is untouched.

The Twitter and Facebook callbacks inside shortUrl(String) keep using the method parameter, as their comment says. They only exist while the popup created in that call is showing, so they never see a restored value. Their behaviour does not change. The empty-input branch of shortUrl(String) still leaves the field alone, so a previously restored link stays in place after a failed second shortening. That is consistent with the existing comment and needs no new wording.

Several comments need mending. The class header should say that the shortened link survives recreation. The field's javadoc says the field "stays null until then", and that is no longer the whole story. The javadoc above the lifecycle overrides says each callback calls super and then forwards to uiLifecycleHelper. onSaveInstanceState now also writes the link between those two steps, so the comment should say so. The onCreate comment about creating the helper before setContentView stays true as written.

Nothing a caller relies on changes shape. shortUrl(String) and shareFeed() keep their signatures, and UrlShorter still calls activity.shortUrl(url). The only behaviour a caller of shareFeed can notice is the null-link case. It used to present a dialog with a broken link, and it now shows the warning popup and presents no dialog. In that case trackPendingDialogCall is not called either, so no result comes back through onActivityResult for it. That is correct, because nothing was posted.

A test should pin down three things. First, with S stored through shortUrl("S"), a save-and-recreate cycle leaves shortUrl equal to "S". The next shareFeed then builds a description ending in " #DIGIVIPCLUB S" with link S, exactly as it did before recreation. Second, with no link ever stored, save and recreate gives a null field, and the bundle holds no entry under the key. Third, shareFeed with a null link shows the warning_url_short popup and never builds a FacebookDialog.

@@ -4,7 +4,9 @@
  * UrlShorter, and shortUrl(String) takes a shortened link, stores it and opens a DigiSharePopup
  * whose callbacks share via Twitter, Facebook or mail. Every lifecycle event and activity result
  * is forwarded to the Facebook UiLifecycleHelper, so a dialog tracked in shareFeed reports back
- * through dialogCallback. The handlers read brand, which parseJson fills in onCreate.
+ * through dialogCallback. The handlers read brand, which parseJson fills in onCreate. The shortened
+ * link is kept in the saved instance state, so a share that resumes after the activity is recreated
+ * still uses it.
  */
 package com.cyneria.digivipclub;
 
@@ -48,9 +50,15 @@
 
     /**
      * Set by shortUrl(String) only for non-empty input, and stays null until then; shareFeed reads
-     * it.
+     * it. It is written to the saved instance state and read back in onCreate, so a link shortened
+     * before the activity is recreated is still there afterwards.
      */
     private String shortUrl;
+
+    /**
+     * Bundle key under which shortUrl is kept across activity recreation.
+     */
+    private static final String STATE_SHORT_URL = "BrandDetailShortUrl";
 
     private FacebookHelper mFbHelper;
     private UiLifecycleHelper uiLifecycleHelper;
@@ -64,6 +72,12 @@
         // matching the onSaveInstanceState forwarding below.
         uiLifecycleHelper = new UiLifecycleHelper(this, callback);
         uiLifecycleHelper.onCreate(savedInstanceState);
+
+        // A link shortened before the activity was recreated, for example while the Facebook
+        // login screen was in front, is restored so shareFeed can still use it.
+        if (null != savedInstanceState) {
+            shortUrl = savedInstanceState.getString(STATE_SHORT_URL);
+        }
 
         setContentView(R.layout.activity_brand_detail);
 
@@ -163,6 +177,15 @@
     }
 
     public void shareFeed() {
+        // Without a shortened link there is nothing to share; the same popup as a failed
+        // shortening is shown instead of posting "null" as the link.
+        if (null == shortUrl) {
+            DigiPopup digiPopup = new DigiPopup(this);
+            digiPopup.setMessage(getString(R.string.warning_url_short));
+            digiPopup.show();
+            return;
+        }
+
         // For a title T, the text is "#DIGIVIPCLUB ile T " plus the ayricalik_yararlandim string,
         // then " #DIGIVIPCLUB " and the short link; the Twitter and Facebook callbacks below build
         // the same text.
@@ -259,7 +282,8 @@
 
     /**
      * Each lifecycle callback calls super and then forwards to uiLifecycleHelper; the helper needs
-     * all of them, along with onCreate, to keep its session and pending dialog state.
+     * all of them, along with onCreate, to keep its session and pending dialog state. Between those
+     * two steps onSaveInstanceState also stores the shortened link, if there is one.
      */
     @Override
     protected void onResume() {
@@ -282,6 +306,9 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        if (null != shortUrl) {
+            outState.putString(STATE_SHORT_URL, shortUrl);
+        }
         uiLifecycleHelper.onSaveInstanceState(outState);
     }
 
